When one of these check-in tests goes wrong, the failure usually says little about what happened. If no dialog was shown, no activity was started, or a view's background is not a plain colour, the test dies with a bare NullPointerException or ClassCastException from inside a helper or a shadow call. It does not state which expectation was missed. The dialog and navigation checks (time limit, back-to-exit, no network) and the background colour reads should instead fail with assertion messages that name what was expected and what was found. That makes a broken build quick to diagnose.

Several tests in this class read a dialog or a started intent and use it straight away. The time-limit tests, the back-then-Yes test and the no-network test all call ShadowAlertDialog.getLatestAlertDialog() and pass the result directly to shadowOf(dialog) or dialog.getButton(...). If the activity changes and no dialog appears, the first thing that breaks is a NullPointerException on a null dialog. The stack trace points into the shadow, not at the expectation "a dialog should have been shown". The same happens with getNextStartedActivity(). The time-limit tests call next.getComponent().getClassName() in a single chain, and the back test calls exit.getBooleanExtra, so a missing intent also shows up as an NPE.

The background(View) helper has the same weakness. Its javadoc even says it throws ClassCastException when the background is not a plain ColorDrawable. It also gives an NPE, from the cast's receiver on getColor, when the view has no background at all. Both are real possibilities in these tests. For example, details.aneksmartsection may have its background set from a drawable resource instead of a colour if the layout changes. A bare ClassCastException does not tell the reader which view or which drawable type was involved.

My approach is to give the test class two small assertion helpers next to background, and to harden background itself. latestDialog() fetches the latest AlertDialog and asserts it is non-null with the message "expected a dialog to be shown, but none was". startedIntro(Intent) asserts that the intent is non-null and has a component, then asserts with a message that the component class is IntroActivity, and returns the intent. background reads the drawable first, asserts that it is non-null, and asserts that it is a ColorDrawable, putting the actual class name in the message. Only then does it cast. The javadoc has to change, because the ClassCastException it promises no longer happens.

I could wrap each call site in its own assertNotNull. That would repeat the same three lines in four tests and invite drift in the messages. Helpers keep each test as short as it is today, and every call site gets the same wording. I keep them private static in this class instead of moving them into ScanScreen. They serve only the assertions here, and the parent is shared with other tests whose expectations I do not want to change.

Every existing check stays and none is loosened. In expiredSessionShowsTimeLimitAndOkReturnsToIntro, the message and title assertions now read from the checked dialog. The class-name assertion moves into startedIntro, which asserts the same equality with a message. isFinishing gains a message. expiredSessionOnDetailsScreenShowsTimeLimit follows the same pattern. In backThenYesOpensIntroWithExitWhichCloses, passing the intent through startedIntro adds a check that was only described in the comment ("starts IntroActivity with EXIT true"): the intent really targets IntroActivity. The EXIT assertion gets a message. In noNetworkShowsDialogWithoutCalling, the dialog comes from latestDialog(), and the final assertNull gets a message saying no activity should start without a network.

Two examples. Suppose the time-limit branch stops showing a dialog. Today the test fails with a NullPointerException thrown from inside shadowOf. With the helper it fails with an AssertionError reading "expected a dialog to be shown, but none was". Suppose instead that aneksmartsection ends up with a GradientDrawable background. Today background(details.aneksmartsection) throws ClassCastException. With the new code the failure reads "background is not a ColorDrawable but android.graphics.drawable.GradientDrawable". In the passing case nothing changes: the same color int comes back and the same equality is asserted.

Edge cases: startedIntro checks getComponent() separately, so an implicit intent without a component gives a clear message instead of an NPE on getClassName. The no-network test deliberately keeps assertNull on the started activity, because there a missing intent is the expected outcome. Only the no-background case in background needs assertNotNull on the drawable. The new code needs two imports: assertNotNull from JUnit and android.graphics.drawable.Drawable. Both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -37,10 +39,36 @@
 public class CheckinTest extends ScanScreen {
 
     /**
-     * Throws ClassCastException if the background is not a plain ColorDrawable.
+     * Fails with a readable message if the view has no background or the background is not a
+     * plain ColorDrawable, instead of surfacing a ClassCastException or NullPointerException.
      */
     private static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable drawable = view.getBackground();
+        assertNotNull("view has no background: " + view, drawable);
+        assertTrue("background is not a ColorDrawable but " + drawable.getClass().getName(),
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a clear message when none was shown rather
+     * than letting shadowOf(null) fail further on.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog to be shown, but none was", dialog);
+        return dialog;
+    }
+
+    /**
+     * Asserts that an activity was started and that it is IntroActivity, and returns the intent.
+     */
+    private static Intent startedIntro(Intent next) {
+        assertNotNull("expected an activity to be started, but none was", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started activity", IntroActivity.class.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -190,16 +218,15 @@
         // reading it.
         scan.barcodeValue.setText("T1001\n");
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Please restart the application", shadowOf(dialog).getMessage().toString());
         assertEquals("Time limit exceeded", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the started intent is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(scan.isFinishing());
+        startedIntro(shadowOf(scan).getNextStartedActivity());
+        assertTrue("scan screen should finish after the time limit", scan.isFinishing());
     }
 
     @Test
@@ -211,12 +238,11 @@
         details.main.setLastCheckinMillis(System.currentTimeMillis() - 9 * 3600000L);
 
         details.checkinImage.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Time limit exceeded", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IntroActivity.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        startedIntro(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -225,13 +251,13 @@
         // Answering Yes starts IntroActivity with EXIT true instead of finishing directly.
         // Building IntroActivity from that intent then confirms that it finishes.
         scan.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Exit the application?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent exit = shadowOf(scan).getNextStartedActivity();
-        assertTrue(exit.getBooleanExtra("EXIT", false));
+        Intent exit = startedIntro(shadowOf(scan).getNextStartedActivity());
+        assertTrue("EXIT extra should be true", exit.getBooleanExtra("EXIT", false));
         assertTrue(Robolectric.buildActivity(IntroActivity.class, exit).setup().get().isFinishing());
     }
 
@@ -243,11 +269,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         scan.barcodeValue.setText("T1001\n");
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("No network connection found", shadowOf(dialog).getMessage().toString());
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         // No call is made, so no details screen is opened.
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull("no activity should start without a network",
+                shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
